Shopping-list items carry a checked flag, a checked date and a creation date, yet nothing says how a list of them should be arranged on screen. Each screen has to invent its own order, and bought items can sit between things still to buy. We want one shared display order: open items first, oldest at the top, then checked items with the most recently checked first. Checked items with no checked date go last. It must be usable on Realm query results without modifying them, and stored data, parcels and existing callers must be unaffected.

The item already holds everything needed to arrange a list sensibly: checked, dateChecked and creationDate are all there as fields. What is missing is any statement of how they combine. The only shared constant for lookups is ID, the name of the primary-key field, so a screen that wants bought items at the bottom has to work out its own rule, and two screens can easily end up with different ones.

The rule I want is simple to state. Open items come before checked ones, because they are what the person in the shop still needs. Among open items the oldest comes first, so the list reads in the order it was written. Among checked items the most recently checked comes first, so an item ticked by mistake stays near the boundary and is easy to find again.

Oldest first for open items has another benefit. The detail adapter adds a fresh item made with the no-argument constructor, and a new item starts unchecked with the current time as its creation date. Under this order such a row normally lands at the end of the open items, which is where an empty entry row belongs. Newest first would push it to the top.

The awkward part is dateChecked. setChecked assigns the flag and nothing else, so the flag and the date are independent. The recipe screen calls setChecked(true) right after creating an item and setting its name, and probably never sets a date. A checked item with a null date is therefore an ordinary case, and the order has to give it a fixed place. I put it after all dated checked items, since nothing suggests it was bought recently.

The opposite case matters too. ShoppingListApi sets the flag from a variable and then sets the date to now, so an item that is unchecked probably gets a fresh dateChecked as well. An open item can thus carry a date that says nothing about being bought. The comparator reads dateChecked only when both items are checked, and I note this beside the field so nobody later treats a non-null date as proof that the item is checked.

I considered making setChecked stamp or clear the date so that the two always agree. That would change what every present caller gets, including the recipe screen, and callers that set the date themselves would be doing it twice. The setter keeps its behaviour and only gains a comment explaining what a missing date means for the order.

I also considered leaving this to sorted Realm queries. A query sorts every row by the same keys in the same directions, while this rule uses dateChecked for one half of the list and must ignore it for the other. Sorting on checked, then dateChecked, then creationDate would let leftover dates on open items disturb their order. A comparator can express the split directly. I prefer a named Comparator over implementing Comparable, because this is one way of showing items and not their natural identity: two different items can compare as equal.

Take five items, with dates as epoch milliseconds. A is open and created at 1000. B is open, created at 2000, and still carries a dateChecked of 9000. C was checked at 5000, D at 7000, and E is checked with no date. Today the class offers no order for them, so a caller holding C, B, E, A, D shows exactly that unless it sorts for itself. With DISPLAY_ORDER the result is A, B, D, C, E, and B's leftover 9000 plays no part.

Following one pair through makes the direction clear. For C against D both are checked, so the dates 5000 and 7000 are compared newest first, which evaluates 7000 against 5000 and gives a positive number: C goes after D. For E against C the left date is null and the right is not, so the answer is 1 and E goes last. Comparing two such items without dates gives 0 at that step, and the creation dates decide.

Null needs the same treatment in both directions, so the date comparison takes a flag for newest first instead of having callers swap arguments. Swapping would be shorter, but it would also move undated items to the front of the checked section. With the flag, null is last whichever way the dates run. The creation date goes through the same helper, because the header comment says a parcelled date of -1 means null, so a null creation date is possible as well.

Full ties return 0, and I leave them that way on purpose. Items created in a loop can share a millisecond, and Collections.sort is stable, so they keep the order they arrived in. Breaking ties by name or id would shuffle them for no reason. The cost is that the comparator does not suit a TreeSet, which would drop tied items, and its comment says so.

A comparator alone leaves a trap, since the results of a Realm query cannot be rearranged in place. sortedForDisplay copies the collection into a new ArrayList, sorts the copy and returns it, so the input is only read. The copy holds the same item objects but does not follow later changes, so a screen has to ask again after a tick. The comparator reads through the getters, and managed items must still be used on the thread that owns them. The new members are static, like ID and CREATOR, so they introduce no stored field, no schema change and nothing for the parcel.

Tests should pin down the five-item example from several starting orders, and that the collection passed in keeps its own order. They should also cover two undated checked items falling back to creation date, a null creation date sorting last among open items, and full ties keeping their incoming order. An empty collection should give an empty list that the caller can add to. Moving the adapter over to this order is separate work, and whether it wants rows to jump as soon as they are ticked still has to be checked.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order: id, name, the checked flag as one byte, then dateChecked and creationDate as epoch
  * milliseconds, where -1 means null.
+ *
+ * DISPLAY_ORDER and sortedForDisplay define how items are arranged on screen. They only read the
+ * items and take no part in what is stored or parcelled.
  */
 package zensavo.com.shoppinglist.api.beans;
 
@@ -12,7 +15,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +32,31 @@
      * This is the key name of the primary-key field.
      */
     public static final String ID = "id";
+
+    /**
+     * The order in which items are shown: open items first, oldest at the top, then checked items
+     * with the most recently checked first. Checked items without a checked date come last, oldest
+     * first.
+     *
+     * Items with equal dates compare as 0 although they are different items, so this order is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ShoppingListItem> DISPLAY_ORDER = new Comparator<ShoppingListItem>() {
+        @Override
+        public int compare(ShoppingListItem left, ShoppingListItem right) {
+            if (left.isChecked() != right.isChecked()) {
+                return left.isChecked() ? 1 : -1;
+            }
+            // An open item may still carry an old checked date, so it only counts for checked ones.
+            if (left.isChecked()) {
+                int byDateChecked = compareDates(left.getDateChecked(), right.getDateChecked(), true);
+                if (byDateChecked != 0) {
+                    return byDateChecked;
+                }
+            }
+            return compareDates(left.getCreationDate(), right.getCreationDate(), false);
+        }
+    };
 
     public static final Creator<ShoppingListItem> CREATOR = new Creator<ShoppingListItem>() {
         @Override
@@ -40,7 +73,9 @@
     private String id;
     private String name;
     private boolean checked;
+    // Set separately from the flag: it may be null on a checked item and non-null on an open one.
     private Date dateChecked;
+    // Orders the open items, and the checked ones that tie on dateChecked.
     private Date creationDate;
 
     /**
@@ -82,6 +117,10 @@
         return checked;
     }
 
+    /**
+     * Changes the flag only. A checked item that is given no date through
+     * {@link #setDateChecked(Date)} is placed last by {@link #DISPLAY_ORDER}.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -108,6 +147,36 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Copies the items into a new list arranged by {@link #DISPLAY_ORDER}. The given collection is
+     * only read, so the results of a Realm query, which cannot be rearranged in place, may be
+     * passed. Items that tie keep the order in which the collection gave them.
+     *
+     * The copy holds the same item objects but does not follow later changes: call this again after
+     * an item is checked, unchecked, added or deleted.
+     *
+     * @param items the items to arrange, none of them null
+     * @return a new list that the caller may change freely
+     */
+    public static List<ShoppingListItem> sortedForDisplay(Collection<ShoppingListItem> items) {
+        List<ShoppingListItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two dates in the wanted direction. A missing date goes last in both directions.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
